Choosing the status bar mode as the events page scrolls is harder to follow than it should be. The threshold check and the mode update each repeat nearly the same branch twice, and a parameter called forceUpdate forces nothing; it says whether the bar is opaque. Make this one readable decision with honest naming. The mode chosen for every scroll position, including exactly on the threshold, must stay as it is.

The choice of status bar mode is spread over two mirrored if/else pairs. In setScrollAlpha, one branch asks whether alpha has come up to ALPHA_THRESHOLD and the other whether it has come down to it, and each calls updateSystemBarMode with a literal true or false. That method then branches again on the literal, only to make the same SystemUiHelper call with a different last argument. The parameter is named forceUpdate, although its Javadoc speaks of an opaque or see-through bar. Next to forceTheme, which really does force a switch, that name invites a wrong reading.

I want to name the two events in setScrollAlpha, becomesOpaque and becomesSeeThrough, and make one call when either holds, passing becomesOpaque. Inside updateSystemBarMode the parameter becomes isBarOpaque, the dark flag is picked once, and the helper is called once. The method is private, so the rename stays inside the class. I know that an adapter tests for this activity by type and that the router maps its class; neither depends on any of this.

The tempting shortcut is a single boolean, alpha at or above the threshold, compared with the same boolean for currentAlpha. I reject it because the present comparisons are not symmetric at the exact value. Moving from 0.9 to exactly 0.8 without forcing fails the first branch, since currentAlpha is not below the threshold, and takes the second, so the mode follows the fragment. The shortcut would see both values on the same side and do nothing. Likewise, leaving exactly 0.8 in either direction without forcing triggers nothing today, and the shortcut would fire on the way down. An exact hit is probably reachable from a real scroll distance, so I keep both comparisons as they are.

With forceTheme set and alpha exactly 0.8, both new flags are true. Today the first branch wins and passes true; under the new lines becomesOpaque is what gets passed, so the result is again true. For an ordinary case, going from 0.5 to 0.9 passes true today, and the new flags are true and false, which also passes true. Going from 0.3 to 0.6 leaves both flags false, so there is no call, just as neither branch runs now. currentAlpha is still assigned after the decision, so the comparison keeps using the previous value.

The comment above the check talks about first and second branches, which will no longer exist, so it has to be reworded around the two flags and should spell out the behaviour at 0.8. A test worth having would pin the calls for 0.5 to 0.9, 0.9 to 0.3, 0.3 to 0.6, 0.9 to 0.8 and 0.8 to 0.3 unforced, plus a forced 0.8. The 0.8 cases matter most, because a later tidy-up could easily break them unnoticed.

@@ -212,13 +212,15 @@
             getToolbar().getTitleView().setAlpha(alpha);
         }
 
-        // Going from 0.5 to 0.9 takes the first branch and going from 0.9 to 0.3 takes the second.
-        // A move from 0.3 to 0.6 takes neither. With forceTheme set, the branch follows the side
-        // alpha lies on, and exactly 0.8 takes the first branch.
-        if ((currentAlpha < ALPHA_THRESHOLD || forceTheme) && alpha >= ALPHA_THRESHOLD) {
-            updateSystemBarMode(true);
-        } else if ((currentAlpha > ALPHA_THRESHOLD || forceTheme) && alpha <= ALPHA_THRESHOLD) {
-            updateSystemBarMode(false);
+        // Going from 0.5 to 0.9 makes the bar opaque and going from 0.9 to 0.3, or to exactly 0.8,
+        // makes it see-through. A move from 0.3 to 0.6 does neither. With forceTheme set, the side
+        // alpha lies on decides; exactly 0.8 then sets both flags and counts as opaque.
+        boolean becomesOpaque = alpha >= ALPHA_THRESHOLD
+            && (forceTheme || currentAlpha < ALPHA_THRESHOLD);
+        boolean becomesSeeThrough = alpha <= ALPHA_THRESHOLD
+            && (forceTheme || currentAlpha > ALPHA_THRESHOLD);
+        if (becomesOpaque || becomesSeeThrough) {
+            updateSystemBarMode(becomesOpaque);
         }
         this.currentAlpha = alpha;
     }
@@ -231,13 +233,12 @@
     /**
      * When the bar is opaque, the mode comes from NearDarkModeUtil.b. When the bar is see-through,
      * it follows the hosted fragment's dark-theme flag.
-     */
-    private void updateSystemBarMode(boolean forceUpdate) {
-        if (forceUpdate) {
-            SystemUiHelper.updateStatusBarMode(this, mSystemBarTintManager, NearDarkModeUtil.b(this));
-        } else {
-            SystemUiHelper.updateStatusBarMode(this, mSystemBarTintManager, isFragmentDarkTheme());
-        }
+     *
+     * @param isBarOpaque true when the bar counts as opaque, false when it counts as see-through
+     */
+    private void updateSystemBarMode(boolean isBarOpaque) {
+        boolean isDark = isBarOpaque ? NearDarkModeUtil.b(this) : isFragmentDarkTheme();
+        SystemUiHelper.updateStatusBarMode(this, mSystemBarTintManager, isDark);
     }
 
     @Override
